The unlock type filter on a list of lock orders is too easy to lose. If the hosting screen picks a type before the list is ready, the choice is silently dropped and the full list appears. A choice made later is held nowhere in the fragment, so recreating it, for instance on rotation, forgets the filter too. The chosen type should stay in force until another is chosen, whether it is picked early or the list is rebuilt. The hosting screen should also be able to ask which type is in force, so its own controls can match. Lists never filtered must behave as today.

The weakness is written into the fragment itself. filterByType checks getPresenter() for null, and the comment above the check says that a call made before the presenter exists is dropped, not kept for later. The header comment says the same of both calls the hosting activity uses. For a filter this is a poor contract: the caller gets no return value and no exception, so it has no way to learn that its choice went nowhere.

The same cause produces a second loss. When there is a presenter, the type goes straight to setUnlockType and the fragment keeps no copy. At the end of initViews only setStates is called, with the value of the order_type argument. So if the view is built again with a new presenter, or the whole fragment is recreated after a rotation, the new presenter receives its states and nothing about the filter. onCreate only calls super.onCreate and reads nothing of its own out of the saved state.

Both losses go away if the fragment owns the choice and treats the presenter as something to be told about it. filterByType records the type first and forwards it only when a presenter is there. initViews hands the recorded type over right after setStates. The fragment also writes the type into its saved state and reads it back in onCreate. One remembered value then covers the early call, the rebuilt view and the recreated fragment.

Order matters in initViews. I put the handover after setStates because that reproduces what already happens when a user picks a type just after the list is set up: the presenter has its states, then it gets the unlock type. filterByType calls nothing but setUnlockType today, so that call alone has to be enough to make the list follow the filter. What still has to be checked is that setUnlockType tolerates being called this early. The views are already found and the layout manager set by then, but if the method starts a load itself, the presenter's own startup will probably cause a second one.

Null needs care. filterByType accepts any String and passes it through, so a caller may be using null to mean that all unlock types are wanted. If I used null as the marker for no choice, I could not tell such a call from a list nobody has filtered. I therefore keep a boolean, unlockTypeChosen, beside the value. A list that has never been filtered gets no setUnlockType call at all, exactly as now, while a deliberate null is remembered and handed over like any other value. Saving follows the same rule: the key is written only when a choice exists, and restoring asks containsKey, not whether the string is null.

Take a concrete case. The argument is "auto-unlocked,manual-unlocked" and the host calls filterByType("manual") before there is a presenter. Under the present lines the null check fails, the method returns, and initViews later calls only setStates("auto-unlocked,manual-unlocked"); the presenter never hears "manual". Under the new lines unlockType becomes "manual" and unlockTypeChosen becomes true, and initViews calls setStates with the same argument followed by setUnlockType("manual").

Now rotate the device with "manual" in force. Today the recreated fragment again calls only setStates. With the new lines, onSaveInstanceState stores "manual" under the fragment's own key, onCreate reads it back, and initViews passes it on. If the user never filtered, the key is absent, the boolean stays false, and the presenter receives the single setStates call it receives today.

There is one possible conflict between the two sources. A caller can create a fragment, give it an earlier saved state and call filterByType before it is attached, so that onCreate finds both a fresh choice and a stored one. The fresh one is the later intention, so restoring does nothing once unlockTypeChosen is true. Restoring runs before super.onCreate, so that the value is in place whatever the base class chooses to do in there.

I consider writing the type into the arguments bundle, next to order_type, since the platform keeps arguments across recreation without extra code. I decide against it. The arguments describe what the creator asked for, and the bundle belongs to whoever built it; changing it from inside would blur the creator's request with the user's later choice. It would also fail on a fragment that has no arguments yet, which is exactly the early moment I want to support. Saved instance state is the usual home for a user's selection.

refreshOrders has the same null check, and I leave it as it is on purpose. A refresh carries no information that can be lost: when there is no presenter there is most likely no loaded list either, and the first load should fetch current data anyway. Remembering the request and replaying it would probably only load the same orders twice. The header comment has to stop describing the two calls together, because from now on only refreshOrders does nothing in that situation.

Keeping the filter alive creates a new need on the host's side. After a recreation the list may be filtered while a menu or tab in the activity has gone back to its default look. So the fragment answers two questions: whether a type has been chosen, and which one. Two are needed for the same reason as the boolean, since a returned null alone is ambiguous. Neither requires a presenter, so the host can ask at any time, although a restored value is there only from onCreate onwards.

The activity keeps its fragments in a list that starts out empty and makes them through createOrderFragment. It is worth checking that after a recreation this list refers to the restored fragments and not to fresh ones that never get attached. If it holds fresh ones, the restored list still shows the right filter, but the host would be asking the wrong object about it. That would be a matter for the activity and does not change what the fragment should do.

A test can subclass the fragment and override newPresenter to supply a recording presenter. It should pin down that an early filterByType reaches setUnlockType after setStates, that a type survives saving and recreation, that a chosen null is handed over as null, that a call made before onCreate wins over a stored type, and that an unfiltered fragment never calls setUnlockType and leaves the key out of its saved state. A further case should filter twice and expect only the second type after the view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows one list of lock orders whose states come from the "order_type" argument. It hands its
  * LoadingLayout, SmartRefreshLayout and RecyclerView to CloudLockOrderFragmentPresenter through
  * the view getters, and the presenter does the loading. The hosting activity drives it through
- * refreshOrders and filterByType, both of which do nothing while there is no presenter.
+ * refreshOrders and filterByType. refreshOrders does nothing while there is no presenter.
+ * filterByType always remembers the unlock type, so that a choice made early, or made before the
+ * view or the whole fragment is recreated, is handed to the presenter once the views are set up.
  */
 package com.renbetec.lock.ui;
 
@@ -25,7 +27,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CloudLockOrderFragment extends BaseFragment implements CloudLockOrderFragmentPresenter.CloudLockOrderView {
+    private static final String STATE_UNLOCK_TYPE = "state_unlock_type";
+
     private String orderType;
+    // The type last given to filterByType. Null can be a chosen value, so unlockTypeChosen tells
+    // it apart from no choice at all.
+    private String unlockType;
+    private boolean unlockTypeChosen;
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -42,7 +50,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the type is in place whatever the base class sets up there.
+        restoreUnlockType(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing was chosen, and restoring checks for its presence.
+        if (unlockTypeChosen) {
+            outState.putString(STATE_UNLOCK_TYPE, unlockType);
+        }
     }
 
     @Override
@@ -50,7 +69,8 @@
         super.initViews();
         // The arguments must already be set, as createOrderFragment in the activity does. The
         // value, for example "locking" or "auto-unlocked,manual-unlocked", is given to the
-        // presenter as its states at the end of this method.
+        // presenter as its states at the end of this method, followed by the unlock type if one
+        // has been chosen.
         orderType = getArguments().getString("order_type");
 
         loadingLayout = (LoadingLayout) viewFinder.findView(R.id.loadingLayout);
@@ -74,12 +94,25 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         ((CloudLockOrderFragmentPresenter) getPresenter()).setStates(orderType);
+        // The presenter may be a new one that has not heard of the chosen type, so the type is
+        // given again each time the views are set up.
+        if (unlockTypeChosen) {
+            applyUnlockType();
+        }
     }
 
+    /**
+     * Filters the list by the given unlock type. The type is kept until another one is given, and
+     * survives the recreation of the view and of the fragment. Without a presenter it waits here
+     * and is applied when the views are set up.
+     *
+     * @param type the unlock type, passed to the presenter as it is
+     */
     public void filterByType(String type) {
-        // A call made before the presenter exists is dropped, not kept for later.
+        unlockType = type;
+        unlockTypeChosen = true;
         if (getPresenter() != null) {
-            ((CloudLockOrderFragmentPresenter) getPresenter()).setUnlockType(type);
+            applyUnlockType();
         }
     }
 
@@ -87,6 +120,23 @@
         if (getPresenter() != null) {
             ((CloudLockOrderFragmentPresenter) getPresenter()).refresh();
         }
+    }
+
+    /**
+     * Tells whether an unlock type has been chosen through filterByType, either on this fragment
+     * or on the one whose saved state it was restored from.
+     */
+    public boolean hasUnlockType() {
+        return unlockTypeChosen;
+    }
+
+    /**
+     * Returns the unlock type in force, or null if none has been chosen. Null may also be the
+     * chosen value; hasUnlockType tells the two cases apart. A restored type is available from
+     * onCreate onwards.
+     */
+    public String getUnlockType() {
+        return unlockType;
     }
 
     protected CloudLockOrderFragmentPresenter.CloudLockOrderView getOrderView() {
@@ -118,4 +168,22 @@
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    private void applyUnlockType() {
+        ((CloudLockOrderFragmentPresenter) getPresenter()).setUnlockType(unlockType);
+    }
+
+    /**
+     * Takes over the saved unlock type, unless filterByType was already called on this fragment:
+     * that choice is the later one and wins.
+     */
+    private void restoreUnlockType(Bundle savedInstanceState) {
+        if (unlockTypeChosen || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_UNLOCK_TYPE)) {
+            unlockType = savedInstanceState.getString(STATE_UNLOCK_TYPE);
+            unlockTypeChosen = true;
+        }
+    }
 }
